The city and county picker always opens with an empty county list and nothing marked in the city list. When a project that already has a city is being edited, the user has to find and tap that city again before any county shows. After tapping, nothing in the city list shows which city the counties on the right belong to, especially once the search has reshuffled the list.

Callers should be able to name a city in advance, even before the regions have finished loading. The picker should then open with that city's counties listed. The chosen city should stand out in the city list whether it was preselected or tapped.

Right now the only way to fill the county list is the click handler inside `CityCodeRvAdapter2.bindView`. It stores `item.getArName()` in `city`, clears `mRvAdapterCounty` and adds `item.getChildren()`. Nothing else ever touches the county adapter, so a freshly built dialog always shows an empty county column. The only link between the two columns is the `city` string, which the county click later hands to `OnCityClick`.

There are two gaps. First, a caller cannot say which city is already chosen. The edit fragments build the dialog once with `R.style.Custom_share_Dialog` and register a listener through `setOnRoadClickListener`. That is the whole public surface, so an edit screen that already knows the project's city cannot open the picker on it. Second, `bindView` only sets the name and blanks the code. The row that produced the current county list looks exactly like every other row. After a search, when `mBtnSearch`'s handler rebuilds the city adapter, the user has no cue which city the right column belongs to.

The awkward part of preselection is timing. `initView` ends with `loadData()`, so the request is sent during construction and answered asynchronously. A caller that constructs the dialog and immediately names a city will nearly always do so before `onSuccess` has filled `allDatas`. So the method cannot just search `allDatas`. It has to remember the name when there is nothing to search yet, and `onSuccess` has to apply it right after its loop has filled `allDatas` and the city adapter. I keep that remembered name in a `pendingCityName` field. I use `allDatas.isEmpty()` as the test for "not loaded yet", because only a successful load fills that list. If the server really returns no cities, the name just stays pending, which is harmless since there is nothing to select.

To avoid writing the same steps in three places (the tap, the deferred apply and the immediate apply), I pull the body of the city click into a private `selectCity(AadminRegionVo)`. It sets `city`, records the row object in a new `selectedCity` field, replaces the county list with the item's children as before, and calls `notifyDataSetChanged()` on `mRvAdapter` so the rows rebind with the new highlight. `mRvAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and that call is available. The click handler then becomes a single call to `selectCity(item)`. Its existing comment still holds: the county list is replaced, not appended to, and the dialog stays open. A second private helper, `selectCityByName`, walks `allDatas`, selects the first entry whose `getArName()` equals the given name, and returns.

For the highlight I compare by object identity, `item == selectedCity`, rather than by name. Every list the city adapter ever receives holds the same objects as `allDatas`. The blank-search branch copies references into a `CopyOnWriteArrayList`, the filter branch collects references from `allDatas.stream()`, and `onSuccess` adds the very children it also puts into `allDatas`. So identity survives every search. It also avoids bolding two rows if two provinces happen to contain cities with the same name, which a name comparison would do. The highlight itself is a bold weight on `txtName` via `Typeface.create(txtName.getTypeface(), ...)`. That keeps whatever family the row layout uses and only switches the style. `Typeface` is already imported for the search button's icon font. Because rows are recycled, `bindView` must set the style on every bind, bold or normal, never just bold on the match. Otherwise a recycled bold row would leak into an unrelated city. I am assuming the item layout's name text is normal weight today, which still has to be checked. If it were bold, every unselected row would now render lighter.

A preselected city may sit far down a long list, so after selecting by name I also scroll `mRvList` to it. The index into `allDatas` equals the adapter position only when the adapter holds the whole unfiltered list. That is true right after `onSuccess`, and after a search only when the search box is blank. So I scroll only when `mEditText`'s trimmed text is empty, and otherwise leave the scroll position alone rather than jump to a wrong row.

The public entry point is `setSelectedCity(String cityName)`. An empty or null name does nothing, because there is nothing sensible to select and clearing a user's tap silently would be surprising. If `allDatas` is empty, it stores the name for later. Otherwise it clears any older pending name and selects immediately. A name that matches no city changes nothing, so the lists stay as they were. If `setSelectedCity` is called twice before loading ends, the later name wins, which matches how `setOnRoadClickListener` treats a second call. In `onSuccess` I copy the pending name into a local variable and null the field before selecting, so it is applied exactly once.

Take an example. The response has one province whose children are cities "A市" (children c1, c2) and "B市" (children c3). A caller constructs the dialog and calls `setSelectedCity("B市")` before the response arrives. Today there is no such call. After the load the city column lists A市 and B市 in plain text, the county column is empty, and `city` is null until a tap. With the new lines, `setSelectedCity` finds `allDatas` empty and stores "B市". When `onSuccess` finishes its loop, `selectCityByName` finds B市 at index 1. It sets `city` to "B市", fills the county column with c3, bolds the B市 row and scrolls to position 1. Tapping c3 then calls `OnCityClick("B市", c3)` and dismisses, exactly as a tapped city would.

A second example follows the same start. The user types "A" into the search box. The filter leaves only A市, unbolded, while the county column still shows c3 and `city` is still "B市". That is today's behaviour for a tapped city too, and the task does not ask to change it. Clearing the search re-adds both rows and B市 comes back bold. Tapping A市 moves the bold to A市 and replaces the counties with c1 and c2.

Some comments become wrong and need mending. The class header says only a tap fills the county list. The `city` field comment says "tapped most recently", which now includes preselection. The search handler's comment speaks of "the last tapped city", which should become the last selected city. Nothing existing changes for current callers. The constructors, `setOnRoadClickListener`, `OnCityClickListener` and the request in `loadData` are untouched, and a dialog nobody calls `setSelectedCity` on behaves as before, apart from the tapped row now being bold.

A test should pin down several things. A name given before loading is applied once the load succeeds. A name given after loading is applied at once. An unknown or empty name leaves both columns unchanged. The county listener receives the preselected city name. Only the selected row renders bold after a blank search and after tapping another city.

@@ -3,7 +3,9 @@
  * list of cities plus a second list holding the counties of the city last tapped. Each constructor
  * calls initView, which binds both lists and then starts loadData. A successful load fills
  * allDatas and the city adapter with the children of each top-level region. Tapping a city records
- * its name in city and replaces the county list with that city's children. Tapping a county passes
+ * its name in city and replaces the county list with that city's children, and the selected city is
+ * shown in bold. Callers may also preselect a city by name with setSelectedCity, which is applied
+ * at once or, while the regions are still loading, as soon as they arrive. Tapping a county passes
  * the recorded city name and the county to the listener and closes the dialog. Searching filters
  * only the city list.
  */
@@ -67,10 +69,22 @@
     private QMUITipDialog tipDialog;
 
     /**
-     * Name of the city tapped most recently. It is set before the county list is filled, so any
-     * county row on screen belongs to this city.
+     * Name of the city selected most recently, by a tap or by setSelectedCity. It is set before
+     * the county list is filled, so any county row on screen belongs to this city.
      */
     private String city;
+
+    /**
+     * The city entry whose counties are listed. Rows are compared with it by identity, so only
+     * that row is drawn in bold.
+     */
+    private AadminRegionVo selectedCity;
+
+    /**
+     * City name passed to setSelectedCity before the regions finished loading. The load applies it
+     * once and clears it.
+     */
+    private String pendingCityName;
 
     private YhcCityCountyCodePickDialog.OnCityClickListener onCityClickListener;
 
@@ -115,7 +129,7 @@
 
         mBtnSearch.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "iconfont/iconfont.ttf"));
         // Filters only the city list. The county list and the recorded city keep showing the last
-        // tapped city even when a search hides that city. Matching is a case-sensitive substring
+        // selected city even when a search hides that city. Matching is a case-sensitive substring
         // test on the name, and blank input restores every city.
         mBtnSearch.setOnClickListener(vv -> {
             String drivingLicenseName = mEditText.getText().toString().trim();
@@ -202,8 +216,45 @@
                             mRvAdapter.addData(aadminRegionVo.getChildren());
                             allDatas.addAll(aadminRegionVo.getChildren());
                         }
+                        // Applies a city that was requested before the regions had arrived.
+                        if (pendingCityName != null) {
+                            String pendingName = pendingCityName;
+                            pendingCityName = null;
+                            selectCityByName(pendingName);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Makes item the selected city: records its name, replaces the county list with its children
+     * and redraws the city list so only this row is bold.
+     */
+    private void selectCity(AadminRegionVo item) {
+        city = item.getArName();
+        selectedCity = item;
+        List<AadminRegionVo> aadminRegionVos = item.getChildren();
+        mRvAdapterCounty.clearAll();
+        mRvAdapterCounty.addData(aadminRegionVos);
+        mRvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first loaded city whose name equals cityName. When the search box is blank the
+     * city list matches allDatas, so it is also scrolled to that city. An unknown name changes
+     * nothing.
+     */
+    private void selectCityByName(String cityName) {
+        for (int i = 0; i < allDatas.size(); i++) {
+            AadminRegionVo aadminRegionVo = allDatas.get(i);
+            if (cityName.equals(aadminRegionVo.getArName())) {
+                selectCity(aadminRegionVo);
+                if (TextUtils.isEmpty(mEditText.getText().toString().trim())) {
+                    mRvList.scrollToPosition(i);
+                }
+                return;
+            }
+        }
     }
 
     public class CityCodeRvAdapter2 extends BaseRvAdapter<AadminRegionVo> {
@@ -221,15 +272,13 @@
             txtName.setText(item.getArName());
             txtCode.setText("");
 
+            // Rows are recycled, so the weight is set on every bind: bold only for the selected city.
+            txtName.setTypeface(Typeface.create(txtName.getTypeface(), item == selectedCity ? Typeface.BOLD : Typeface.NORMAL));
+
             // Replaces the county list instead of appending to it: tapping city A and then city B
-            // shows only B's counties. The dialog stays open and the city list is left unchanged.
-            holder.itemView.setOnClickListener(v -> {
-                city = item.getArName();
-                List<AadminRegionVo> aadminRegionVos = item.getChildren();
-                mRvAdapterCounty.clearAll();
-                mRvAdapterCounty.addData(aadminRegionVos);
-
-            });
+            // shows only B's counties. The dialog stays open and the city list keeps its rows, with
+            // the bold moved to the tapped city.
+            holder.itemView.setOnClickListener(v -> selectCity(item));
         }
     }
 
@@ -272,6 +321,24 @@
     }
 
     /**
+     * Preselects the city whose name equals cityName, so the county list opens on its counties and
+     * that city is shown in bold. While the regions are still loading the name is kept and applied
+     * when they arrive; a later call replaces an earlier pending name. An empty name or a name that
+     * matches no city leaves both lists as they are.
+     */
+    public void setSelectedCity(String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return;
+        }
+        if (allDatas.isEmpty()) {
+            pendingCityName = cityName;
+            return;
+        }
+        pendingCityName = null;
+        selectCityByName(cityName);
+    }
+
+    /**
      * Gets the name of the city tapped earlier together with the chosen county entry.
      */
     public interface OnCityClickListener {
